The credits screen fails badly when something it depends on is missing. If a language-specific title or credits drawable does not exist, its image view is quietly left blank, with no sign of which name was looked up. A null preferred language crashes with a bare NullPointerException. A layout without one of the expected views also fails with a bare NullPointerException that names nothing.

A missing translation should show the English image instead. When no usable image exists at all, the error should say which names were tried. A missing language should mean English. A missing view should be named in the error.

Right now `setImageViewWithResource` asks `getIdentifier` for a drawable by name and passes the result straight to `setImageResource`. The existing comment already says `getIdentifier` returns 0 when no drawable has that name. With resource ID 0, the view just clears, so nothing fails. A misspelt constant, or a language whose images were never added, gives a blank title or blank credits area. There is no message and no hint of which of the six names was wrong.

`localize` has the same kind of gap. Its comment says `equals` is called on the value from `getPreferredLanguage()`, so the helper "must never return null". Nothing enforces that. A null language throws a NullPointerException from inside `onStart`, and because `localize` runs there, that happens every time the screen becomes visible. Any unrecognised language already falls back to English, so treating a missing one the same way is consistent. Flipping the comparisons to `LocalizationHelper.TRADITIONAL_CHINESE.equals(preferredLanguage)` does this, assuming those constants are non-null strings, which is probably true since they are used as comparison targets now.

Here is an example. Suppose the preferred language is Traditional Chinese and `book_title_trad_chinese` has no drawable. Today `resourceID` is 0 and the title view goes blank. With the change, the lookup fails, then `book_title_english` is tried and shown. If that is missing too, the screen fails with a `Resources.NotFoundException` whose message names both strings and the package. That message is "No drawable named 'book_title_trad_chinese' or 'book_title_english' in package …". Second example: if `getPreferredLanguage()` returns null, today's code dies on `preferredLanguage.equals(...)`. The new code takes the English branch and loads `book_title_english` and `credits_label_english`.

I choose fall-back-then-throw rather than only throwing. A missing translation is a content gap and should not make the whole screen unusable, because the English version is the defined default for this screen. A missing English drawable is a build mistake and should fail loudly, naming the resource, rather than blanking out. `Resources.NotFoundException` is the platform's own exception for a resource that cannot be found, so it fits better than a generic runtime exception. It needs an import of `android.content.res.Resources`.

`setImageViewWithResource` is protected, so a subclass might call or override the two-argument form. I keep that signature and have it delegate to a new three-argument form with no fallback. The one visible behaviour change for any caller of the two-argument form is that an unknown name now throws instead of leaving the view blank. That is the point of the change, and the note has to say so. `localize` uses the three-argument form and passes the English constant as the fallback. When the language is already English, the fallback equals the requested name, so it is skipped rather than looked up twice. The message then names only the one drawable instead of listing the same name twice.

The `getIdentifier` call moves into a small private helper, because it is now used for both the requested name and the fallback. The comment about it returning 0 moves with it, and it should say the misspelling surfaces at runtime. The old claim that it "surfaces here" as a blank view would be false now that a missing name throws or falls back.

For the views, `initUIElements` casts whatever `findViewById` returns. Its comment admits a layout lacking any of the three ids leaves the field null, and the `setOnClickListener` call then fails. Even worse, a missing `bookTitle` or `creditsText` would only show up later, inside `localize`, as a NullPointerException with no hint of which view was absent. I route all three lookups through a private helper that throws an `IllegalStateException` naming the missing id. The problem then surfaces in `onCreate` with a clear cause, and the comment describing the old failure goes away. I pass the id's name as a string instead of asking the resources for the entry name, since the resource lookup could itself fail. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException as before.

Nothing else about the screen changes. The fields, the constants, the back button behaviour and the lifecycle order of `onCreate` and `onStart` are untouched. `MainMenuActivity` opens this screen with `openAndFinish(CreditsActivity.class)`, and `InfoScreensTest` opens it once per locale. Both keep working as long as the drawables for those locales exist, which they presumably do today, since a blank image would otherwise have gone unnoticed.

A test should pin down that each locale still shows its own title and credits drawables, and that a null preferred language shows the English pair. It should also check that an unknown resource name passed to the two-argument `setImageViewWithResource` raises `Resources.NotFoundException` with the name in the message. With a stubbed or missing localized drawable, the three-argument form should end up showing the English image rather than an empty view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,34 +54,45 @@
     }
 	
 	protected void initUIElements() {
-		backButton = (ImageButton)findViewById(R.id.goBackButton);		
-		bookTitle = (ImageView)findViewById(R.id.bookTitle);
-	    creditsText = (ImageView)findViewById(R.id.creditsText);
+		backButton = (ImageButton)requireView(R.id.goBackButton, "goBackButton");
+		bookTitle = (ImageView)requireView(R.id.bookTitle, "bookTitle");
+	    creditsText = (ImageView)requireView(R.id.creditsText, "creditsText");
 
-        // Requires the credits layout to contain all three ids; otherwise the cast fields are null
-        // and this call fails.
         backButton.setOnClickListener(this);
      }
+
+	/**
+	 * Looks up a view from the credits layout, failing with a message that names the missing id
+	 * instead of leaving a null field to fail later without explanation.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Credits layout is missing the view with id '" + idName + "'");
+		}
+		return view;
+	}
 	
 	protected void localize() {
         LocalizationHelper l10nHelper = LocalizationHelper.getInstance();
         String preferredLanguage = l10nHelper.getPreferredLanguage();
         String bookName;
         String creditsName;
-        // equals is called on the returned value, so the helper must never return null here; any
-        // language other than the two Chinese constants falls back to English.
-        if (preferredLanguage.equals(LocalizationHelper.TRADITIONAL_CHINESE)) {
+        // A missing preferred language, or any language other than the two Chinese constants,
+        // falls back to English.
+        if (LocalizationHelper.TRADITIONAL_CHINESE.equals(preferredLanguage)) {
         	bookName = BOOK_TEXT_TRAD_CHINESE;
         	creditsName = CREDITS_TEXT_TRAD_CHINESE;
-        } else if(preferredLanguage.equals(LocalizationHelper.SIMPLIFIED_CHINESE)) {
+        } else if(LocalizationHelper.SIMPLIFIED_CHINESE.equals(preferredLanguage)) {
         	bookName = BOOK_TEXT_SIMP_CHINESE;
         	creditsName = CREDITS_TEXT_SIMP_CHINESE;
         }else {
         	bookName = BOOK_TEXT_ENGLISH;
         	creditsName = CREDITS_TEXT_ENGLISH;
         }
-        setImageViewWithResource(bookTitle,bookName);
-        setImageViewWithResource(creditsText,creditsName);
+        // A language whose drawable is missing shows the English image instead of a blank view.
+        setImageViewWithResource(bookTitle,bookName,BOOK_TEXT_ENGLISH);
+        setImageViewWithResource(creditsText,creditsName,CREDITS_TEXT_ENGLISH);
 	}
 
 	@Override
@@ -103,10 +115,34 @@
 	    }
 
 	protected void setImageViewWithResource(ImageView imageView, String resourceName) {
-        // getIdentifier returns 0 when no drawable has that name, so a misspelt constant surfaces
-        // here rather than at compile time.
-        int resourceID = this.getResources().getIdentifier(resourceName, "drawable", this.getPackageName());
+        setImageViewWithResource(imageView, resourceName, null);
+    }
+
+	/**
+	 * Sets the image from a drawable looked up by name. When no drawable has that name, the
+	 * fallback name is tried instead. If neither resolves, fails with a message naming every
+	 * name that was looked up.
+	 */
+	protected void setImageViewWithResource(ImageView imageView, String resourceName, String fallbackName) {
+        boolean hasFallback = fallbackName != null && !fallbackName.equals(resourceName);
+        int resourceID = findDrawableId(resourceName);
+        if (resourceID == 0 && hasFallback) {
+            resourceID = findDrawableId(fallbackName);
+        }
+        if (resourceID == 0) {
+            String message = "No drawable named '" + resourceName + "'";
+            if (hasFallback) {
+                message += " or '" + fallbackName + "'";
+            }
+            throw new Resources.NotFoundException(message + " in package " + this.getPackageName());
+        }
         imageView.setImageResource(resourceID);
+    }
+
+	private int findDrawableId(String resourceName) {
+        // getIdentifier returns 0 when no drawable has that name, so a misspelt constant only
+        // surfaces at runtime rather than at compile time.
+        return this.getResources().getIdentifier(resourceName, "drawable", this.getPackageName());
     }
 	
 	public void tappedBack() {
